The log of the pre-market opportunity list does not explain a wrong or stale screen. A result cannot be matched to the request that caused it, and a request that is replaced or cancelled disappears without a trace. If the update date cannot be read from the response, or items are dropped for lacking a code or market, nothing is logged at all. Please make the log show how each request that was sent ended and how long its result took, plus the polling state when observation starts or stops, and anything left out while parsing. Posted lists, dates and request timing must stay the same.

The list sends requests for several reasons, and each reason is passed as `flag` and written in the send message together with the parameters. After that the trail gets thin. A successful non-empty response logs only `data size=`, without the flag or anything else that ties it to a request. When a polling request and a parameter change happen close together, I cannot say from the log which of them produced the list on screen.

The second gap is in `onSubscribe`. It disposes the previous subscription and stores the new one, which is the right behaviour, but it does so silently. The earlier request has a send message and then nothing. In the log that looks exactly like a request that hangs on the network, so a reader would probably go looking for a problem that does not exist. `onInactive` has the same effect when it disposes the pending request.

The third gap is in `parseData`. The date block sits inside `runCatching`, and its result is ignored. If the first item has a null `time`, the `!!` throws, the exception disappears, and `liveUpdateTime` keeps its old value. Items with an empty `code` or `market` leave through `return@forEach`, also without a word. A user then sees an old date or a shorter list, and the log claims a normal response.

I want one identifier that follows a request from sending to its outcome. Reusing `flag` is not enough, because every polling request carries the same text. The request parameters do not work either, since polling repeats them unchanged. A number taken from a counter is the simplest thing that is different for each request, and it is short enough to search for.

The counter has to be shared rather than kept in each list. Two view models each hold their own `PtoRepository` and build lists through `getLivePtoStockList`, and all of these lists log under the same `TAG`. With a counter in each list, two unrelated requests could both be number 1. I therefore put `requestSeq` in the companion object. It is an `AtomicInteger` because requests start both from source observers and from the timer's background thread.

To report a replaced request I need to know whether the previous one had already ended. Asking the stored `Disposable` through `isDisposed` is tempting, but a stream that has completed normally does not necessarily report itself as disposed, so the message could call a finished request unfinished. I keep `pendingRequestId` instead. `onSubscribe` sets it, and both `next` and `error` clear it through `markFinished`. It is used only for logging, and no decision about fetching depends on it.

`markFinished` clears the id only if it still equals the id of the request that ended. Without that comparison, a late callback from an older request could wipe the id of a newer one. The comparison and the assignment are not atomic together, so a timer thread could still slip in between them. The worst result is one missing log message, and a lock around diagnostics would cost more than that is worth.

Take a polling request with id 3 that is still waiting when the user changes the parameters, which sends id 4. Today the log has two send messages and one `data size=` message, and the reader has to guess. With the new lines, both send messages end with their ids, then comes a message that `requestId=3` returned no result and was replaced by `requestId=4`, and the final result message carries `requestId=4`. The disposal itself happens just as before.

For the parsing side, take a response with two items, where the first has a null `time` and the second has code `ABC` and a null market. Today the log says `data size=2` and nothing more, while the list has one item and the date does not move. With the new lines there is also an error message with `time=null` and the exception, and a message that reports `1/2` skipped with `code=ABC market=null`. The posted list still has one item, and the date still keeps its old value.

The elapsed time comes from `System.nanoTime()`, since a wall clock can jump when the device synchronises its time. I compute it in a small local function, `resultTrace`, which runs when the callback arrives and not when the request is sent. `parseData` receives the finished text as a parameter, so its own messages all show the same value, and parsing time does not leak into the network figure.

The date failure is logged at error level with the exception attached. It leaves a visibly outdated date on screen, and the exception separates a null `time` from a text that `LocalDate.parse` rejects. I read the raw value again with `data.firstOrNull()?.time`, because the logging code must not throw where `runCatching` has just protected the method. The comment above `parseData` says that the error is swallowed, so it has to be corrected too.

Skipped items need some restraint. If the server left out the market for every item, one message per item would flood the log on each poll. I collect the skipped items and write one message after the list is posted, with the full count but at most `MAX_SKIPPED_IN_LOG` entries, which is 10. When nothing is skipped, no message appears, so a healthy poll gets no extra line here.

`onActive` and `onInactive` also decide whether polling runs, and they say nothing about it today. `onActive` starts a timer only if `isPolling` is true, `isNoPermission` is false and `timer` is null, so I log those three inputs directly before the check. `onInactive` logs whether a timer existed and which request was pending, then clears the pending id. A null id there simply means that no request was waiting. The existing message texts keep their wording, and the new details go at the end, so searches for the old phrases still match.

A test should first pin down that behaviour is unchanged: the same posted list and the same untouched date for the two-item response above, and an empty list for an empty response or an error. With a fake logger, it should then check that the send and result messages carry the same id, that a second request sent before the first returns reports the first as replaced, and that a second request sent after the first has finished does not. A response with more than 10 skipped items should report the full count and list only 10 of them.

@@ -40,6 +40,7 @@
 import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.LiveDataUtils
 
@@ -90,6 +91,13 @@
         private var timer: Timer? = null
 
         private var isPolling = false
+
+        /**
+         * Id of the request that is subscribed but has not delivered a result or an error yet, or
+         * null if there is none. Only log messages use it.
+         */
+        @Volatile
+        private var pendingRequestId: Int? = null
 
         /**
          * Seeds both fields from the sources' current values, so a timer tick or permission change
@@ -158,6 +166,10 @@
 
         override fun onActive() {
             super.onActive()
+            Opportunities.logger().d(
+                TAG,
+                "请求盘前机会 onActive isPolling=$isPolling isNoPermission=$isNoPermission 已有轮循=${timer != null}"
+            )
             if (isPolling && !isNoPermission && timer == null) {
                 timer = createTimer()
             }
@@ -169,6 +181,11 @@
          */
         override fun onInactive() {
             super.onInactive()
+            Opportunities.logger().d(
+                TAG,
+                "请求盘前机会 onInactive 已有轮循=${timer != null} 取消未完成请求 requestId=$pendingRequestId"
+            )
+            pendingRequestId = null
             disposable?.dispose()
             disposable = null
             timer?.cancel()
@@ -192,7 +209,13 @@
                 return
             }
 
-            Opportunities.logger().d(TAG, "请求盘前机会发送 $flag 请求参数=${requestBean}")
+            val requestId = requestSeq.incrementAndGet()
+            val startNanos = System.nanoTime()
+            // Evaluated when a callback arrives, so the time runs from sending to the result.
+            fun resultTrace() =
+                "requestId=$requestId 耗时=${(System.nanoTime() - startNanos) / 1_000_000}ms"
+
+            Opportunities.logger().d(TAG, "请求盘前机会发送 $flag 请求参数=${requestBean} requestId=$requestId")
             Api.getApiService(PtoHttpService::class.java)
                 .getOpportunityData(requestBean)
                 .compose(RxHelper.handleThsResult())
@@ -200,20 +223,32 @@
                     // A response with no items clears the list instead of leaving the previous
                     // one.
                     override fun next(t: PtoResponseBeanNew) {
+                        markFinished(requestId)
                         t.takeIf { it.data.isEmpty() }?.also {
-                            Opportunities.logger().d(TAG, "请求盘前机会 $flag 结果返回 列表为空")
+                            Opportunities.logger().d(TAG, "请求盘前机会 $flag 结果返回 列表为空 ${resultTrace()}")
                             postValue(emptyList())
                             return
                         }
-                        parseData(t)
+                        parseData(t, resultTrace())
                     }
 
                     override fun error(e: ExceptionWrapper) {
+                        markFinished(requestId)
                         postValue(emptyList())
-                        Opportunities.logger().e(TAG, "请求盘前机会列表失败 $flag requestBean=${requestBean}", e)
+                        Opportunities.logger().e(
+                            TAG,
+                            "请求盘前机会列表失败 $flag requestBean=${requestBean} ${resultTrace()}", e
+                        )
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        pendingRequestId?.also {
+                            Opportunities.logger().d(
+                                TAG,
+                                "请求盘前机会 requestId=$it 未返回结果 被 requestId=$requestId 取代"
+                            )
+                        }
+                        pendingRequestId = requestId
                         disposable?.dispose()
                         disposable = d
                     }
@@ -221,13 +256,22 @@
         }
 
         /**
-         * The date comes only from the first item. If its time is null or cannot be formatted,
-         * runCatching swallows the error, and liveUpdateTime keeps its old value while the list is
-         * still built.
-         */
-        private fun parseData(prbn: PtoResponseBeanNew) {
-            Opportunities.logger().d(TAG, "请求盘前机会 结果返回 data size=${prbn.data.size} ")
+         * Clears the pending id only if it still belongs to the request that ended, because a
+         * newer request may already have replaced it.
+         */
+        private fun markFinished(requestId: Int) {
+            if (pendingRequestId == requestId) pendingRequestId = null
+        }
+
+        /**
+         * The date comes only from the first item. If its time is null or cannot be formatted, the
+         * failure is logged, and liveUpdateTime keeps its old value while the list is still built.
+         * trace identifies the request in every message logged here.
+         */
+        private fun parseData(prbn: PtoResponseBeanNew, trace: String) {
+            Opportunities.logger().d(TAG, "请求盘前机会 结果返回 data size=${prbn.data.size} $trace")
             val list = mutableListOf<OpportunityInfo>()
+            val skipped = mutableListOf<String>()
             prbn.data.let { data ->
                 runCatching {
                     val str = tranceDate(data[0].time!!)
@@ -237,12 +281,20 @@
                             DateTimeFormatter.ofPattern("yyyyMMdd")
                         )
                     )
+                }.exceptionOrNull()?.also {
+                    Opportunities.logger().e(
+                        TAG,
+                        "请求盘前机会 更新日期解析失败 保留旧值 time=${data.firstOrNull()?.time} $trace", it
+                    )
                 }
 
                 data.forEach {
                     // Items without a code or market are skipped, since the !! calls below would
                     // throw. The list may end up empty and is still posted.
-                    if (TextUtils.isEmpty(it.code) || TextUtils.isEmpty(it.market)) return@forEach
+                    if (TextUtils.isEmpty(it.code) || TextUtils.isEmpty(it.market)) {
+                        skipped.add("code=${it.code} market=${it.market}")
+                        return@forEach
+                    }
 
                     val quoteBuilder = Quote.builder()
                     val symbol = it.getData("55") ?: "--"
@@ -273,6 +325,13 @@
                     )
                 }
                 postValue(list)
+                if (skipped.isNotEmpty()) {
+                    Opportunities.logger().i(
+                        TAG,
+                        "请求盘前机会 跳过缺少code或market的数据 ${skipped.size}/${data.size} " +
+                            "${skipped.take(MAX_SKIPPED_IN_LOG)} $trace"
+                    )
+                }
             }
 
         }
@@ -332,5 +391,16 @@
 
     companion object {
         const val TAG = "PtoRepository"
+
+        /**
+         * Source of the request ids in the log. All lists share it, because they log under the
+         * same TAG and their ids must not collide.
+         */
+        private val requestSeq = AtomicInteger()
+
+        /**
+         * Limits how many skipped items one log message spells out.
+         */
+        private const val MAX_SKIPPED_IN_LOG = 10
     }
 }
